The log search asks the managed servers strictly in turn: each one must finish replying, or run into its 18-second read timeout, before the next even receives the query. Waits add up, so several slow or silent servers make the search take many times longer than any one of them needs. All reachable servers should search at the same time, and silent ones should share one waiting period. Entries must keep their server order, and a failure while reading one reply should cost only that server's remaining entries. Connecting may stay one at a time, without a limit.

The loop in searchLog does everything for one server before it touches the next. It connects, sets an 18000 ms read timeout, writes the query, reads lines until end of stream, closes the socket and only then increments nIdx. The second server does not know about the search until the first one is completely done with it, so the total time is the sum of all the servers' times.

The servers themselves have no reason to wait for each other. The query in sMessage is the same for all of them and nothing in one reply influences the next request. The only coupling is that the client sits in readLine on one socket while the others are idle, and that is what I want to remove.

Take three servers that each need five seconds before they answer. Today the search takes about fifteen seconds, because each five-second wait starts after the previous one ends. If all three get the query up front, they work through the same five seconds together, and the whole search takes a little over five.

The silent case is worse. Suppose servers 1 and 2 accept the connection but never send anything, and server 3 answers at once. At present the read on server 1 gives up after 18 seconds, then server 2 costs another 18, so the entries from server 3 arrive after about 36 seconds. Sending first is not enough here, because two full read timeouts in a row would still add up. The wait has to be counted from the moment each query went out.

The obvious tool would be a thread per server, but this is a SessionBean, and enterprise beans are not supposed to start or manage threads of their own. Non-blocking channels with a selector would avoid threads, but they would mean assembling lines and decoding characters by hand, which is a lot of machinery for one short request per server. Splitting the work into a sending pass and a reading pass gives nearly all the benefit with the same blocking sockets the class uses already.

So the scan loop only sends. For each host it opens the socket, writes the query and stores the socket with the time of sending in a PendingReply. When the scan ends, the stored replies are read in the order they were queued. That keeps the merged entries in server order, as now, whichever server happens to answer first. Whatever arrives early waits in the socket's receive buffer, and a reply too big for that buffer simply holds up the sender until its turn comes.

For the shared wait, remainingWait returns what is left of the 18000 ms since sending. If the query went out at time 0 and its reply is looked at after 5000 ms, the first read may block for 13000 ms. If it is looked at after 20000 ms, the raw result is -2000 and the method returns 1. It must never return 0, because setSoTimeout treats zero as no timeout at all. I also cap the value at 18000 so that a system clock set backwards cannot stretch the wait. In the example with two silent servers, server 1 uses up its 18 seconds, server 2 has almost nothing left, and server 3's buffered reply is read right after, at roughly 18 seconds instead of 36.

The shortened timeout should apply only to the first sign of life. A server that has begun to answer may pause between lines, and today every read gets the full 18 seconds. I therefore mark the reader, read one character, reset, and go back to REPLY_TIMEOUT before the readLine loop. If the first read returns -1, the server closed without sending anything and there is nothing to add. Checking only the first whole line under the short limit would be simpler, but it could cut off a server that had sent half a line in time.

No server gets less time than it has now. The first read always lasts until at least 18 seconds after sending, and data that is already buffered is returned even with a 1 ms timeout. A server that needs longer than that may sometimes be included where it is lost today, if an earlier reply kept the reader busy in the meantime. I consider that harmless, since it only adds entries that belong to the search.

Socket ownership needs care. At present sock is declared outside the loop, so when a constructor fails, the finally block closes the previous server's socket a second time, which does no harm because that server is finished. With replies pending, the same pattern would close a connection that still has to be read. Moving the connection into sendQuery with its own local variable avoids this: it closes the socket if writing fails, and otherwise passes it on inside the PendingReply.

Failures during the scan also matter. An IOException for one server is swallowed and the loop goes on, and that stays. Any other exception is swallowed by the outer catch and ends the scan, but entries collected up to then survive. If reading simply followed the sending loop inside the same try, such an exception would throw away every query already sent. I read the replies in a finally block instead, so servers already queried are still read and their sockets closed however the scan ended.

While reading, I catch Exception for each server rather than only IOException. Today an unexpected runtime exception in one reply would end the whole scan through the outer catch. Now it stops just that reply, and the lines gathered from it before the failure stay, as they do for a read timeout. It also means the finally block in searchLog does not throw an ordinary exception at the caller.

Two costs remain. One connection per server is open at once instead of one in total, which should be fine for a list of configured managed servers, though the size of real configurations still has to be checked. Connecting is still sequential and uses the plain Socket constructor without a connect limit, so an unreachable host can delay the scan as it does now. Choosing such a limit would change which slow hosts are reached at all, so I leave it alone. The opening comment says the servers are asked one after another, which becomes false and has to be reworded.

A test can use small local server sockets on free ports, provided the properties can be pointed at them. It should pin down that two servers which both delay their answer finish in about one delay, that two silent servers cost about 18 seconds together while a third one's entries still come back, and that entries follow server order even when the later server answers first. It should also cover a refused connection between two good servers, since that is where closing the wrong socket would show, and a server that sends half a line and completes it a few seconds later.

@@ -1,7 +1,8 @@
 /*
  * Searches the logs of every configured managed server for one session, or for one user and log
  * number, and merges the results. A fixed 26-character query is sent over a plain socket to each
- * server's log browser service port, one server after another. Every reply line is cut into
+ * server's log browser service port before any reply is read, so all servers search at the same
+ * time. The replies are then read in server order. Every reply line is cut into
  * fixed-width fields to build a LogInfo. Network and parsing errors are swallowed, so the caller
  * only ever gets whatever entries were gathered.
  */
@@ -24,7 +25,33 @@
 import javax.ejb.SessionContext;
 
 public class ICSLogBrowserEJB implements SessionBean {
+	/** Longest silence, in milliseconds, that is accepted from a server. */
+	private static final int REPLY_TIMEOUT = 18000;
+
 	private ManagedServersProperties managedServerProps;
+
+	/**
+	 * A server that has been sent the query and whose reply has not been read yet.
+	 */
+	private static class PendingReply {
+		private final Socket sock;
+		private final long sentAt;
+
+		PendingReply(Socket sock) {
+			this.sock = sock;
+			this.sentAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns what is left of the reply timeout, counted from the sending of the query. The
+		 * result is at least 1, because a socket timeout of 0 would mean waiting forever.
+		 */
+		int remainingWait() {
+			long left = REPLY_TIMEOUT - (System.currentTimeMillis() - sentAt);
+
+			return (int) Math.max(1, Math.min(left, REPLY_TIMEOUT));
+		}
+	}
 
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
@@ -49,16 +76,13 @@
 	public LogInfo[] searchLog(String sessionID, String userNo, String iLog) throws EJBException {
 		LogInfo[] logInfo = null;
 		Vector result = new Vector();
+		Vector pending = new Vector();
 
 		try {
 			int nIdx = 1;
 			int port;
 			String sMessage = null;
 			String sServerHost = null;
-			Socket sock = null;
-			BufferedReader in = null;
-			OutputStream os = null;
-			String line = null;
 
 			// A non-empty session ID wins, leaving 17 characters for it after the 9-character
 			// prefix. Otherwise userNo is padded or cut to 15 characters and iLog follows, for
@@ -89,45 +113,19 @@
 					break;
 				}
 
+				// Only sends the query; a server that cannot be reached is left out.
 				try {
-
-					sock = new Socket(sServerHost, port);
-					// An 18-second read timeout stops a silent server from holding the search; the
-					// resulting IOException moves the scan to the next server.
-					sock.setSoTimeout(18000);
-
-					in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-					os = sock.getOutputStream();
-
-					os.write(sMessage.getBytes());
-					os.flush();
-
-					while ((line = in.readLine()) != null) {
-						LogInfo tempLogInfo = parseLogLine(line);
-
-						if (line != null) {
-							result.add(tempLogInfo);
-						}
-					}
-
-					in.close();
-					os.close();
-					sock.close();
-
+					pending.add(sendQuery(sServerHost, port, sMessage));
 				} catch (IOException ioe) {
-				} finally {
-					if (sock != null) {
-						try {
-							sock.close();
-						} catch (IOException ioe) {
-						}
-					}
 				}
 
 				nIdx++;
 			}
 
 		} catch (Exception e) {
+		} finally {
+			// However the scan ended, the servers already queried are read and their sockets closed.
+			readReplies(pending, result);
 		}
 
 		// Returns null, not an empty array, when no server returned any line.
@@ -144,6 +142,76 @@
 	}
 
 	public void ejbCreate() throws CreateException {
+	}
+
+	/**
+	 * Connects to one server and sends the query. The socket stays open for the reply, unless
+	 * sending fails.
+	 */
+	private PendingReply sendQuery(String host, int port, String message) throws IOException {
+		Socket sock = new Socket(host, port);
+		boolean sent = false;
+
+		try {
+			OutputStream os = sock.getOutputStream();
+
+			os.write(message.getBytes());
+			os.flush();
+			sent = true;
+		} finally {
+			if (!sent) {
+				closeSocket(sock);
+			}
+		}
+
+		return new PendingReply(sock);
+	}
+
+	/**
+	 * Reads the replies in the order the queries were sent. A failure ends only the reply it
+	 * occurs in; the lines read before it are kept.
+	 */
+	private void readReplies(Vector pending, Vector result) {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingReply reply = (PendingReply) pending.get(i);
+
+			try {
+				readReply(reply, result);
+			} catch (Exception e) {
+			} finally {
+				closeSocket(reply.sock);
+			}
+		}
+	}
+
+	private void readReply(PendingReply reply, Vector result) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(reply.sock.getInputStream()));
+		String line = null;
+
+		// The first character must arrive within the timeout counted from the query, so that
+		// several silent servers do not add up their waits.
+		reply.sock.setSoTimeout(reply.remainingWait());
+		in.mark(1);
+
+		if (in.read() == -1) {
+			return;
+		}
+
+		in.reset();
+
+		// Once a server has started to answer, each further read may take the full timeout.
+		reply.sock.setSoTimeout(REPLY_TIMEOUT);
+
+		while ((line = in.readLine()) != null) {
+			result.add(parseLogLine(line));
+		}
+	}
+
+	private void closeSocket(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ioe) {
+		}
 	}
 
 	private LogInfo parseLogLine(String line) {
